The picker dialog accepts one default position for the second wheel. When the user moves the first wheel, the second is refilled but callers cannot say which entry should then be selected. Let callers optionally give a default second-level position for each first-level item. Dialogs that give none must behave as now.

When the first wheel moves, the handler checks newVal against mSecondValues.length and hands mSecondValues[newVal] to mNpSecond.refreshByNewDisplayedValues. Nothing after the refill chooses a position, so where the second wheel lands is left to the wheel itself. The builder stores mSecondCheckedIndex, but that is a single number and the handler never consults it. Callers read both getFirstValue and getSecondValue as indexes, so an arbitrary landing position can end up as the chosen value if the user only meant to change the first level.

I want an optional array parallel to the second-level rows, where entry i is the default position while first-level item i is selected. Reapplying mSecondCheckedIndex on every move would be smaller, but one index rarely means the same thing in rows with different contents, and it would alter dialogs that never asked for it. Leaving it to the first-level change listener is no better, because that listener receives the first wheel's picker and the builder has no setter that moves the second wheel once it is live. The selection belongs right after the refill, so that it is already made when the caller's listener runs.

Take a row 2 with ten entries and a move to newVal 2. At present the row is refilled and no position is set. With 4 supplied for that row, the refill is followed by setValue(4). If 12 or -1 is supplied, it lies outside the row and only the refill happens, which also gives callers a way to leave a row without a default. An array that is absent or shorter than newVal requires is treated the same way, so existing callers keep the present path.

The initial selection should stay with setSecondCheckIndex, and the new setter's comment has to say so, since the two are easily confused. A caller who wants a saved position back when the user returns to the starting item puts it in that row's entry too. A test should pin down the in-range case, an out-of-range entry, a short array and no array, and that the position is set before the first-level listener is called. Whether setValue itself fires the second wheel's change callback still has to be checked in NumberPickerView.

@@ -41,6 +41,10 @@
 
     private int mFirstCheckedIndex;
     private int mSecondCheckedIndex;
+    /**
+     * Entry i is the second-level index to select when the first wheel moves to item i; may be null.
+     */
+    private int[] mRowCheckedIndexes;
 
     private NumberPickerView mNpFirst;
     private NumberPickerView mNpSecond;
@@ -80,6 +84,15 @@
      */
     public PickerDialogBuilder setSecondCheckIndex(int checkedIndex) {
         this.mSecondCheckedIndex = checkedIndex;
+        return this;
+    }
+
+    /**
+     * 设置第一层级滚动到各项时，第二层级的默认选中项的位置，需要和第一层级对应，超出范围的位置会被忽略。
+     * 弹窗初始的选中项仍由 setSecondCheckIndex 决定
+     */
+    public PickerDialogBuilder setRowCheckedIndexes(int[] checkedIndexes) {
+        this.mRowCheckedIndexes = checkedIndexes;
         return this;
     }
 
@@ -188,6 +201,12 @@
                 // previous list.
                 if (newVal < mSecondValues.length) {
                     mNpSecond.refreshByNewDisplayedValues(mSecondValues[newVal]);
+                    if (mRowCheckedIndexes != null && newVal < mRowCheckedIndexes.length) {
+                        int rowCheckedIndex = mRowCheckedIndexes[newVal];
+                        if (rowCheckedIndex >= 0 && rowCheckedIndex < mSecondValues[newVal].length) {
+                            mNpSecond.setValue(rowCheckedIndex);
+                        }
+                    }
                 }
                 // The second wheel is refilled before this callback, so the listener already sees
                 // the new second-level entries.
